A relative OID value can only be built from its BER bytes or from dotted text, and read back the same two ways. Code that works with individual arcs has to format a string, parse it back, or hand-roll base-128 encoding. That is clumsy and easy to get wrong. Callers need to build a value from numeric arcs and get the arcs back as numbers. Negative arcs and an empty arc list must be refused. A stored encoding that is truncated, or holds an arc too large for a long, must raise a clear error instead of returning garbage.

Today the class keeps its content as a single byte array in `value`. That array is the BER content octets of a relative object identifier. Every way in goes through either raw bytes (the `byte[]` constructors, `setBerValue`, `asnSetOSValue`) or text (the `String` constructor and `setStringValue`, both delegating to `RelativeOidStringConverter.valueOf`). The ways out mirror that: `getBerValue` hands back the array, and `getStringValue` formats it with dots through `RelativeOidStringConverter.toString`. Nothing in between lets a caller deal in arcs as numbers. Yet the arcs are what a relative OID actually is.

The practical consequence is awkward round trips. To append one arc to an existing relative OID, a caller has to call `getStringValue`, concatenate text, and call `setStringValue`. Both of those carry the mnemonic-related `Asn1ValueException` and `LimitationException` even though no mnemonics are involved. The alternative is to write base-128 encoding by hand against `getBerValue`. Neither is something the value class should force on its users.

I want a symmetric numeric path. I will add a constructor that takes `long[]` arcs, a setter `setArcs(long[])` for mutable use, and a reader `getArcs()` that returns a fresh `long[]`. I choose `long` rather than `int` because arcs in real relative OIDs routinely exceed what people assume. A `long` covers 63 bits, which is nine base-128 groups. That is a comfortable bound that still maps onto a primitive. `BigInteger` would be unbounded, but it would make the common case painful for every caller.

The encoding for a relative OID is simpler than for an absolute one. There is no folding of the first two arcs into one subidentifier. Each arc is written independently in base 128, most significant group first, and every group except the last carries the 0x80 continuation bit. I will put this in a private static `encodeArcs` helper. It first walks the arcs to validate them and sum their group counts, then allocates the exact array and fills it. A tiny `groupCount` helper shifts by seven until nothing is left, so zero counts as one group. The output is always minimal, because no leading 0x80 group is ever written.

A worked example ties this to the existing behaviour. The arcs 840 and 1 give 840 >>> 7 = 6, so the first group is 6 | 0x80 = 0x86. The remainder 840 & 0x7F is 72, so the second group is 0x48. Then 1 gives 0x01. The result is 86 48 01, exactly what `new RelativeOIDValue("840.1").getBerValue()` is expected to produce, so the numeric and textual constructors agree. Going the other way, `getArcs()` on that same content yields {840, 1}.

For decoding I will write a private static `decodeArcs`. It first counts the bytes whose high bit is clear, since each such byte terminates one arc, and allocates the result array from that count. It then accumulates seven bits at a time and stores the accumulator whenever a terminating byte is reached. Before each shift it checks whether the accumulator already exceeds `Long.MAX_VALUE >>> 7`. If it does, the next shift would lose bits, so it throws instead. With that bound, an accumulator of at most 2^56 − 1 shifted left by seven and or-ed with at most 127 stays within `Long.MAX_VALUE`. So the largest arc that round-trips is `Long.MAX_VALUE` itself, encoded in nine groups.

Decoding also has to cope with content that never passed `OidConverter.isValid`. `asnSetOSValue` assigns whatever it is given without any check. So `getArcs` cannot assume well-formed input. Two cases matter: an empty array, and an array whose last byte still has the continuation bit set. I reject both up front with an `InvalidValueException` carrying the same text the class already uses, "the OID encoding is invalid". A non-minimal group such as a leading 0x80 decodes to the right number anyway, so I do not treat it specially here. The validity check on the byte paths is what polices that.

On the error side, I use `InvalidValueException` throughout. The class already constructs it with a message string, so that constructor is known to exist. `LimitationException` would arguably fit the overflow case better, but I have no evidence in this class of how it is constructed, so I keep to what is already in use here. An arc that does not fit in a long gets its own message, "an arc does not fit in a long", so it is distinguishable from a malformed encoding.

For the encoder, the rules are that at least one arc is needed and that no arc may be negative. A relative OID with zero components is not a meaningful value, and an empty content array is what `decodeArcs` already refuses. Accepting it on the way in would create values that cannot be read back. A negative `long` would encode as ten groups of garbage with `>>>`, so it is refused explicitly, with the offending arc in the message.

I considered routing the numeric path through the string converter: joining arcs with dots and calling `RelativeOidStringConverter.valueOf`, and splitting `getStringValue` output for the reader. That reuses existing code but reintroduces exactly the checked exceptions and text parsing the feature is meant to avoid. It also ties numeric results to however the converter prints mnemonics. Encoding directly is short, exact, and independent of the text layer.

I also considered running `OidConverter.isValid` on the encoder's output, as the byte constructors do. The encoder only ever emits minimal, properly terminated groups, so the check would add nothing except a dependency on whatever that converter does with relative content. I leave it out. The setter assigns only after `encodeArcs` returns, which keeps the old value intact when an arc is rejected. That matches the behaviour of the plain `setBerValue(byte[])`, not the copy-first overload.

Existing behaviour does not move. The byte and string constructors, both `setBerValue` overloads, `getBerValue`, `getStringValue`, and the ASN accessors are untouched. Anything that builds `new RelativeOIDValue()` still gets the one-byte zero array. Calling `getArcs()` on that default value yields {0}, which is a useful sanity point. The new constructor adds a third single-argument overload. A literal `null` argument was already ambiguous between `byte[]` and `String`, so no currently compiling call changes meaning.

Tests should pin the examples above. Arcs {840, 1} should encode to 86 48 01, and decoding 86 48 01 should give back {840, 1}. Zero should encode as the single byte 00. `Long.MAX_VALUE` should survive a round trip in nine bytes. An empty arc array and an array containing −1 should be refused with `InvalidValueException`. A value forced through `asnSetOSValue` with the single byte 0x86 should make `getArcs` throw. So should ten bytes of 0xFF followed by 0x01, which overflows a long. A failed `setArcs` should leave the previous bytes in place.

Finally, I will extend the class comment to mention the arc form, so readers know the three representations exist side by side. The new javadoc on each member states the exceptions exactly as the code throws them.

@@ -11,6 +11,8 @@
 
 /**
  * RelativeOIDValue
+ * <p>
+ * The value can be handled as BER content octets, as dotted text, or as numeric arcs.
  */
 public class RelativeOIDValue extends Value implements IOctetStringValue {
     /**
@@ -63,6 +65,17 @@
     public RelativeOIDValue(String value) throws Asn1ValueException, LimitationException {
         // The text is parsed with the relative OID converter, not the absolute one.
         this.value = RelativeOidStringConverter.valueOf(value);
+    }
+
+    /**
+     * Constructor to fill the object from numeric arcs
+     *
+     * @param arcs the arcs of the relative object identifier, in order
+     * @exception InvalidValueException if no arc is given or an arc is negative
+     */
+    public RelativeOIDValue(long[] arcs) throws InvalidValueException {
+        // Each arc is written in base 128, most significant group first.
+        this.value = encodeArcs(arcs);
     }
 
     /**
@@ -105,6 +118,17 @@
     }
 
     /**
+     * The setArcs methods will set the value of the instance from numeric arcs
+     *
+     * @param arcs the arcs of the relative object identifier, in order
+     * @exception InvalidValueException if no arc is given or an arc is negative
+     */
+    public void setArcs(long[] arcs) throws InvalidValueException {
+        // Encoding happens before assignment, so a rejected array leaves the old value.
+        this.value = encodeArcs(arcs);
+    }
+
+    /**
      * The getBerValue methods will retrieve data ready to be decoded as an BER relative object identifier
      *
      * @return the inner value of the instance
@@ -126,6 +150,16 @@
     }
 
     /**
+     * The getArcs methods will retrieve the numeric arcs of the instance
+     *
+     * @return a new array holding the arcs, in order
+     * @exception InvalidValueException if the stored encoding is empty or truncated, or an arc does not fit in a long
+     */
+    public long[] getArcs() throws InvalidValueException {
+        return decodeArcs(value);
+    }
+
+    /**
      * ASN accessor to set the value of the ValueInstance
      *
      * @param context the running context
@@ -156,4 +190,71 @@
         // Only nature code 31 is accepted.
         return nature == IType.NATURE_RELATIVE_OID;
     }
+
+    /**
+     * Encode numeric arcs as the BER content of a relative object identifier
+     *
+     * @param arcs the arcs to encode
+     * @return the minimal base 128 encoding of the arcs
+     * @exception InvalidValueException if no arc is given or an arc is negative
+     */
+    private static byte[] encodeArcs(long[] arcs) throws InvalidValueException {
+        if (arcs.length == 0) throw new InvalidValueException("a relative OID needs at least one arc");
+        int size = 0;
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 0) throw new InvalidValueException("the arc " + arcs[i] + " is negative");
+            size += groupCount(arcs[i]);
+        }
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < arcs.length; i++) {
+            // Every group but the last carries the continuation bit.
+            for (int g = groupCount(arcs[i]) - 1; g >= 0; g--) {
+                int b = (int) ((arcs[i] >>> (7 * g)) & 0x7F);
+                if (g != 0) b |= 0x80;
+                result[pos++] = (byte) b;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count the base 128 groups needed by an arc
+     *
+     * @param arc a non negative arc
+     * @return the number of groups, at least one
+     */
+    private static int groupCount(long arc) {
+        int groups = 1;
+        for (long rest = arc >>> 7; rest != 0; rest >>>= 7) groups++;
+        return groups;
+    }
+
+    /**
+     * Decode the BER content of a relative object identifier into numeric arcs
+     *
+     * @param data the content octets
+     * @return the arcs, in order
+     * @exception InvalidValueException if the content is empty or truncated, or an arc does not fit in a long
+     */
+    private static long[] decodeArcs(byte[] data) throws InvalidValueException {
+        if (data.length == 0 || (data[data.length - 1] & 0x80) != 0) throw new InvalidValueException("the OID encoding is invalid");
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0x80) == 0) count++;
+        }
+        long[] arcs = new long[count];
+        long current = 0;
+        int index = 0;
+        for (int i = 0; i < data.length; i++) {
+            // One more shift would drop high bits of the arc.
+            if (current > (Long.MAX_VALUE >>> 7)) throw new InvalidValueException("an arc does not fit in a long");
+            current = (current << 7) | (data[i] & 0x7F);
+            if ((data[i] & 0x80) == 0) {
+                arcs[index++] = current;
+                current = 0;
+            }
+        }
+        return arcs;
+    }
 }
